An antenna configuration knows its minimum and maximum values, but it offers no way to check a requested value against that range or to bring an out-of-range value back inside it. Every caller has to repeat the comparison. Range checking and limiting should live with the configuration itself.

The configuration holds `minValue` and `maxValue` as floats. The constructor fills them, `getMinValue` and `getMaxValue` expose them, and `setMinValue` and `setMaxValue` set them from ints. Beyond that, only `getAttributes` uses these bounds, to store them scaled by ten, and nothing in the class compares a value against them. Code that wants to know whether a tilt value is acceptable has to fetch both getters and compare by hand. It must also decide whether the bounds are inclusive and what to do when they come in the wrong order. That is the configuration's own knowledge, so it belongs here.

I will add two small public methods. One reports whether a value lies inside the range. The other returns the value pulled back to the nearest bound. I considered making the setters reject out-of-range input or forcing `minValue <= maxValue` there. That would change what existing callers get today, so I leave the setters alone. I also keep the offset out of it. `setOffset` stores it, but nothing in these lines says whether it shifts the range, and I don't want to guess at that.

Bounds are inclusive. I take them as `Math.min`/`Math.max` of the two fields, so a configuration whose minimum and maximum are swapped still gives a sensible range and doesn't reject everything. With the defaults of 0.0 for both, the range is the single point 0.0. Any non-zero value is then out of range and is limited to 0.0. A NaN input fails both comparisons, so the range check answers false, and the limiting method returns NaN unchanged. That seems more honest than inventing a bound.

For example, with min -2.0 and max 10.0, checking 12.5 gives false and limiting it gives 10.0. Checking 3.0 gives true and limiting returns 3.0. With min 10.0 and max -2.0 (swapped), the answers are the same. Today none of these calls exist, and callers get no help at all.

Tests should pin down:
- both bounds count as inside;
- swapped bounds give the same answers;
- the all-zero default behaves as described;
- NaN passes through the limiting method.

No existing method, field or attribute table entry changes.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * Test whether a value lies within the antenna value range.
+     * The bounds are inclusive and are taken in either order.
+     * @param value antenna value
+     * @return true if the value is within the range
+     */
+    public boolean isInRange(final float value) {
+        return value>=Math.min(minValue,maxValue)&&value<=Math.max(minValue,maxValue);
+    }
+
+    /**
      * Get antenna label.
      * @return antenna label
      */
@@ -244,6 +254,15 @@
      */
     protected void setOffset(float offset) {
         this.offset=offset;
+    }
+
+    /**
+     * Limit a value to the antenna value range.
+     * @param value antenna value
+     * @return the value moved to the nearest bound if outside the range
+     */
+    public float limitValue(final float value) {
+        return Math.max(Math.min(minValue,maxValue),Math.min(Math.max(minValue,maxValue),value));
     }
 
     /**
